The web screen always hides the action bar, so a page opened from the app has no heading and no quick way out. After following a few links, the user has to press back once per page to leave. Callers should be able to pass an optional title that shows the action bar with that heading and an up arrow that closes the screen at once. Without a title, the screen should look and behave as it does now.

Right now `onCreate` reads only the "url" extra. Whenever `getSupportActionBar()` is non-null it calls `hide()`, and the comment stresses that this happens whatever extras the intent carries. The WebView fills the screen with no heading. The only exit is `onBackPressed`, which calls `webView.goBack()` while `canGoBack()` is true. Only at the start of the history does it set `RESULT_CANCELED` and fall through to `super.onBackPressed()`. That is fine for a single page, but a user who has followed several links must press back once per page to get out. Callers cannot label the screen either.

I want an optional "title" string extra. When it is present and an action bar exists, the bar stays visible, shows that title, and gets the up arrow through `setDisplayHomeAsUpEnabled(true)`. When it is absent, the bar is hidden exactly as before, so the launch that probably passes only a url looks the same. I prefer a string extra over a separate boolean "show bar" flag. A visible bar with no meaningful heading would just show the app label and add little. A title both switches the behaviour on and gives the bar its purpose.

The up arrow is routed through an override of `onSupportNavigateUp`, the AppCompat hook for the home-as-up button. I considered having it call `onBackPressed()`, but that would duplicate the back key and keep stepping through web history, which is the awkwardness I want to fix. Instead it sets `RESULT_CANCELED`, the same result the back path reports when it finally leaves, then calls `finish()` and returns true. A caller waiting for a result sees the same code whether the user backs out or taps up. Back keeps its current history-first behaviour. `onSupportNavigateUp` can only fire when the up arrow is shown, so screens opened without a title are unaffected.

Edge cases: if `getSupportActionBar()` is null, for example under a no-action-bar theme, nothing happens and the title is ignored, the same as the existing guard. An empty string still counts as a title because the check is only against null. I leave that alone rather than guess at intent. The comment about always hiding the bar becomes false, so it has to be rewritten to describe both cases. Nothing else in the file depends on the bar's state. The fields `webView`, `contentLayout` and `webViewClient`, which the loading runnable and the tests use, stay untouched.

For example, an intent carrying only url "profile" behaves as today: the bar is hidden and back walks history. An intent carrying url "profile" and title "Profile" shows a bar reading "Profile" with an up arrow. If the user then follows two links, back still needs three presses to leave, while one tap on up finishes the activity with `RESULT_CANCELED`. A test should start the activity with a title and check that the action bar is showing with that title. It should call `onSupportNavigateUp()` and assert that the activity is finishing with `RESULT_CANCELED`. It should also check that the bar is hidden when no title is given.

@@ -83,6 +83,15 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown when a "title" extra was given. Unlike back it skips the web
+        // history and leaves at once, with the same RESULT_CANCELED that back reports.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     public WebView webView;
     public LoadingLayout contentLayout;
     public String url;
@@ -92,9 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
         if (getSupportActionBar() != null) {
-            // The action bar is always hidden here, whatever extras the intent carries.
-            getSupportActionBar().hide();
+            if (title != null) {
+                // With a "title" extra the action bar stays visible, shows that title and offers
+                // an up arrow that closes the activity (see onSupportNavigateUp).
+                getSupportActionBar().setTitle(title);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            } else {
+                // Without a "title" extra the action bar is hidden.
+                getSupportActionBar().hide();
+            }
         }
         contentLayout = new LoadingLayout(this);
         webView = new WebView(this);
